startConnection returns before anyone knows whether the device is connected: the outcome arrives later as a status, after a possible USB permission prompt. Code that wants to send right after starting can only poll isConnected or build its own signalling around a listener. Please let a background caller block until the current attempt has an outcome, through `waitForConnection(long timeoutMillis)`. It should return whether the device is connected, give up when the time runs out, return at once when no attempt is under way, and refuse the main thread with an IllegalStateException. Starting and listener notifications should otherwise keep working as now.

startConnection builds a USBManager, starts a looper thread, installs a USBHandler and returns. It says nothing about the result. The result shows up only when something calls setConnected, which stores the status, tears things down if the status is not CONNECTED, and then calls sendOnChangeConnection. Between those two moments isConnected answers false, and that false looks exactly like the false after a refusal. A caller has no way to tell "not yet" from "no".

This matters because of how the class is used. I know that the sales integration calls config, then startConnection, and sends sale data through EnviarDadosVenda, and that the USB side logs a command as not sent when the device is disconnected. Whether those steps run back to back is something I would have to check, but any code that does run them that way probably loses the first command while the permission prompt is still open. A bounded wait closes that gap without forcing each caller to write its own latch.

The missing piece of state is whether an attempt is still open. The status alone cannot express it, since config sets DISCONNECTED before any attempt exists. I could add a further status value, but setConnected treats everything other than CONNECTED as a reason to drop the manager and quit the looper thread, and listeners would receive a value they may not expect. A private boolean, connectionPending, is safer: startConnection sets it, any reported status clears it, and nobody outside sees it.

The wait itself is a plain monitor loop. waitForConnection works out a deadline from System.nanoTime, loops while connectionPending is true and time remains, and finally returns isConnected. The loop covers spurious wakeups, and recomputing the remainder keeps several wakeups from stretching the total. I use TimeUnit.NANOSECONDS.timedWait rather than converting back to milliseconds, because a remainder below one millisecond would round to zero, and Object.wait(0) means wait forever. With timedWait a tiny remainder still ends.

The choice of monitor deserves care. getInstance synchronizes on the class, and the instance is public, so either would be easy to reach for. But the parent class carries the send calls, and if any of those synchronize on the instance while they wait for a reply, a disconnect status would be stuck behind them. I have not confirmed that they do, so I avoid the question with a private connectionLock that only these methods touch.

Ordering inside startConnection is the subtle part. The flag has to be set before the USBManager constructor runs, because the constructor might report a status immediately; setting it afterwards would mark a finished attempt as open. There is also a second race: a status may arrive on another thread after the constructor but before setHandler. If waiters woke then, they could send with no handler in place. Holding connectionLock for the whole start solves the second. A status from another thread waits for the start to finish, and a status reported from within the constructor re-enters the lock, while waiters cannot leave the monitor until the handler is set.

That has a modest cost. Two threads calling startConnection together now take turns, and the second checks isConnected once the first is done. If the constructor does report synchronously, listeners run while the lock is held by that thread. In the ordinary asynchronous case they do not, because setConnected leaves its synchronized block before calling sendOnChangeConnection. I want it that way so that a slow listener does not delay a waiter, and a listener that calls startConnection again does not do so from inside the lock. The consequence is that a waiter may resume before the listeners have finished.

Take a concrete run. config has been called, a worker calls startConnection, and the user accepts the prompt 3 seconds later. With the present lines the worker's next isConnected call gives false, and stays false until setConnected(CONNECTED) arrives. With the new lines the worker calls waitForConnection(10000), blocks while connectionPending is true, wakes when the status is stored, and gets true after about 3 seconds. If the user refuses and DISCONNECTED is reported, it gets false at that moment instead of using up the 10000 milliseconds.

The other inputs follow from the same loop. With no attempt open, connectionPending is false and the current status comes back at once, so a connected caller passing 10000 does not pause. A timeout of 0 never enters the wait and is simply a query. If no status is ever reported, for instance because no device is plugged in and the manager stays silent, the answer is false when the time is up. If the USBManager constructor throws, the exception still reaches the caller of startConnection and the flag stays set, so a later wait is limited by its timeout rather than returning at once. I accept that, since it is bounded and the next status clears it.

The main thread is refused outright. The permission prompt and the related broadcasts are probably served there, so blocking it would hold back the very event being waited for, and the wait would almost always end in a timeout. An IllegalStateException makes the mistake obvious on the first try. Interruption is passed on as InterruptedException, which lets a caller cancel the worker in the usual way. I also make connected volatile, because isConnected is called without the lock, possibly on a different thread from the one that stores the status.

Some things I leave alone on purpose. Calling startConnection again during an open attempt still builds a fresh manager and looper thread, as its comment says; ignoring the second call could leave someone stuck if the first attempt never reports anything. It also means a late status from an earlier attempt can end the wait for a newer one. The returned value is still the true stored status at that time, so the caller can decide to try again. If the manager turns out to report DISCONNECTED as a routine first step of every attempt, that would end waits too early, and this should be checked in USBManager.

Tests should pin the contract with threads rather than a real device. With an attempt open, a worker in waitForConnection should return true after setConnected(CONNECTED) and false after setConnected(DISCONNECTED), in both cases well before a generous timeout. With no status it should return false once a short timeout has passed. Without startConnection it should return immediately, and on the main thread it should throw. One more case should register a connection listener and confirm that it is still called for each status, repeated ones included.

@@ -2,14 +2,18 @@
 
 import android.content.Context;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import br.com.peltemex.satid.communication.SATiDListenerController;
 import br.com.peltemex.satid.enums.EnumMessages;
 import br.com.peltemex.satid.enums.EnumSatStatus;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Process-wide singleton. config must run before any other call, because connected stays null
- * until then and isConnected would throw.
+ * until then and isConnected would throw. startConnection returns before the outcome is known; a
+ * background thread can call waitForConnection to block until it is.
  */
 public class SATiD extends SATiDListenerController {
 
@@ -17,7 +21,12 @@
 
     private static SATiD INSTANCE;
 
-    private EnumSatStatus connected;
+    // Guards connectionPending and is notified whenever a status is reported.
+    private final Object connectionLock = new Object();
+    // True from the start of an attempt until any status is reported for it.
+    private boolean connectionPending = false;
+    // Written under connectionLock once configured, but read by isConnected without it.
+    private volatile EnumSatStatus connected;
     private HandlerThread handlerThread;
     private Context context;
     private boolean processing = false;
@@ -53,13 +62,18 @@
     public void startConnection() {
         // Does nothing while connected. Each new attempt builds a fresh USBManager and a fresh
         // looper thread, and the USB permission prompt may be shown again.
-        if (!isConnected()) {
-            usbManager = new USBManager(context);
-            handlerThread = new HandlerThread(TAG);
-            handlerThread.start();
-            // Replies from the serial port are handled on this looper thread, not on the caller's
-            // thread.
-            usbManager.setHandler(new USBHandler(handlerThread.getLooper()));
+        synchronized (connectionLock) {
+            if (!isConnected()) {
+                // Set before the manager exists, because it may report a status right away. The
+                // lock keeps waiters from resuming until the handler is in place.
+                connectionPending = true;
+                usbManager = new USBManager(context);
+                handlerThread = new HandlerThread(TAG);
+                handlerThread.start();
+                // Replies from the serial port are handled on this looper thread, not on the
+                // caller's thread.
+                usbManager.setHandler(new USBHandler(handlerThread.getLooper()));
+            }
         }
     }
 
@@ -71,18 +85,46 @@
     }
 
     /**
+     * Blocks until the attempt begun by startConnection reports a status, or until the time is up.
+     * Returns at once when no attempt is pending. The main thread is refused, because blocking it
+     * would hold back the USB permission prompt.
+     *
+     * @param timeoutMillis Longest time to wait; zero only queries the current status.
+     * @return true if connected when the wait ends.
+     */
+    public boolean waitForConnection(long timeoutMillis) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("waitForConnection must not run on the main thread");
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (connectionLock) {
+            long remaining = deadline - System.nanoTime();
+            while (connectionPending && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(connectionLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return isConnected();
+        }
+    }
+
+    /**
      * Any status other than CONNECTED drops the manager and stops the looper thread, so
      * startConnection can run again. Listeners are notified of every status, repeated ones
-     * included.
+     * included. Every status also ends the pending attempt and wakes waitForConnection, which may
+     * return before the listeners have run.
      */
     protected void setConnected(EnumSatStatus connected) {
-        this.connected = connected;
-        if (!isConnected()) {
-            usbManager = null;
-            if (handlerThread != null) {
-                handlerThread.quit();
-                handlerThread = null;
+        synchronized (connectionLock) {
+            this.connected = connected;
+            if (!isConnected()) {
+                usbManager = null;
+                if (handlerThread != null) {
+                    handlerThread.quit();
+                    handlerThread = null;
+                }
             }
+            connectionPending = false;
+            connectionLock.notifyAll();
         }
         this.sendOnChangeConnection(connected);
     }
